The minimap tile pipeline fails silently. A tile can be dropped for many reasons: its pass version is stale, it is already in flight, the executor rejects it, a sweep finds its signature unchanged, the render comes back empty, the apply arrives after the slot has moved, or it throws. In none of these cases is there any trace beyond the error callback. When tiles stay blank or refresh slowly, nothing tells us which path ate them. The HUD should be able to ask the tile manager for a compact, thread-safe summary of these outcomes and of its current queue state, so it can log it.

Right now the tile manager has exactly one diagnostic channel: the onError consumer handed to dispatchAsync, which only sees exceptions thrown inside the background task. Every other exit from the fetch pipeline is a bare return, continue or break. In dispatchAsync the first entry whose passVersion differs from tilePassVersion ends the loop. A key already in inFlightTileKeys is skipped with continue. A false result from MinimapEncoder.tryExecute just releases the key. Inside the task, a sweep entry with an unchanged non-zero signature returns, and so does a null or empty PNG. In applySlot, an out-of-range slot or a tile whose content key moved returns without a word, and an apply that matches what is already on screen quietly refreshes the grid's delivery record and returns.

All of these are legitimate outcomes. The problem is that from outside they look identical: a tile that never appears. When someone looks into blank slots or a slow fill, they cannot tell a saturated executor from a stale pass version, or a renderer that returns nothing from a UI op that lands after the grid shifted. The only way to find out today is to add temporary prints.

My plan is to give the manager a set of cumulative counters, one per outcome, and a public method that formats them into one line together with a few live figures. Those figures are the active tile count, pendingCount, the size of inFlightTileKeys, the size of deliveredAssets, currentTilePx and the current sweepIntervalMs. The HUD already owns the manager and calls it every tick, so it can log that line on whatever cadence it likes. The manager itself stays free of any logging framework. The file imports none today, and choosing one here would tie a rendering helper to a decision the HUD should make.

The counters have to be AtomicLong rather than plain longs. The code touches them from three places. collectDirtyTiles and applyCachedTiles run on the tick thread. The lambda passed to MinimapEncoder.tryExecute runs on the background executor. applySlot runs from whatever drains uiOpSink. A plain field incremented from the executor and read on the tick thread would lose updates. That means one new import, java.util.concurrent.atomic.AtomicLong, next to the existing ConcurrentHashMap import. For the last exception I keep a volatile String holding the tile coordinates, the exception's simple class name and its message. The full exception still goes to onError exactly as before, so callers that log it see no difference.

In dispatchAsync the stale-batch break deserves care. It is a single statement, but it discards every remaining entry in the snapshot, not one. So I convert the enhanced for over batch into an indexed loop with the entry pulled out as a final local. At the break I add batch.length minus the index to the counter. For example, say a tick collects 10 entries and the HUD's pass version has already advanced when dispatchAsync runs. Today nothing is recorded. With the change, the stale-batch counter grows by 10, because the mismatch is on index 0. If the mismatch came at index 4 it would grow by 6. In practice all entries from one collect share a pass version, so it will almost always be the whole batch. The lambda still captures e, which stays effectively final, so the capture is unaffected.

The rejected-submit branch gets its own counter before the key is released. This one matters for diagnosis. After a rejection, collectDirtyTiles has already written the new key into sigContentKey. So on the next tick pass 1 probably only requeues the slot if it is visible with an old key, and otherwise the tile waits for a periodic retry in pass 2. A steadily rising rejected count alongside blank slots would point straight at executor capacity rather than at the renderer.

Inside the task, the two passVersion re-checks compare e.passVersion against the captured tilePassVersion parameter. Both are fixed by the time the task runs, and the outer check has already required them to be equal. So as written, this staleness counter should stay at zero. I am counting it anyway, without changing the guards. If it ever moves, that means the code around it changed. A zero there also documents that real staleness in this path is only caught later, in applySlot's content-key guard. That guard is counted separately as a stale apply.

The delivered counter goes up right after AssetPublisher.deliver returns and before the apply is enqueued. It therefore measures published assets, not slots that changed on screen. Screen changes are covered by the apply-side counters: cached applies come from applyCachedTiles, and redundant and stale applies come from applySlot. To keep applyCachedTiles cheap, I add its returned updates to the counter once, just before return, instead of touching the atomic inside the loop. The same approach does not fit pass 1 and pass 2 in collectDirtyTiles, because the two passes share count. There I increment the queued-changed and queued-sweep counters at the point where each entry is written into pendingBatch. As a result, the queued totals stay within pendingBatch.length per tick, even when computeFetchBudget returns 48 or 72.

I considered resetting the counters in reset(), but I decided against it. reset() is called whenever the HUD tears down world state. Wiping the counters there would hide exactly the kind of churn a summary should show, such as repeated resets followed by repeated rejections. The counters are therefore cumulative for the lifetime of the manager, and the field comment says so. The live figures in the summary do reflect a reset immediately, because pendingCount and inFlightTileKeys are cleared there.

The summary reads pendingCount, currentTilePx and sweepIntervalMs. These are ordinary fields written on the tick thread, so a call from another thread may see slightly stale values. The javadoc says the live figures are approximate off the tick thread. deliveredAssets is a synchronized map, so size() is safe. inFlightTileKeys is a concurrent set, so its size is a best-effort snapshot, which is fine for diagnostics. No existing behaviour changes. Every return, break and continue keeps its condition, onError still receives the same exceptions, and no UI command or asset path differs.

A test should drive a manager whose encoder rejects every submit and check three things: the rejected counter matches the batch size, inFlightTileKeys ends empty, and the in-flight skip counter stays at zero. A second case should call dispatchAsync with a pass version different from the collected one and check that the stale-batch count equals pendingCount. A third should enqueue two identical applies for the same slot and check that the second shows up as redundant and sends no further UI op.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -80,6 +81,25 @@
     // In-flight dedup. Tile content keys currently being fetched on the background thread.
     // Prevents two concurrent renders for the same tile content key.
     private final Set<Long> inFlightTileKeys = ConcurrentHashMap.newKeySet();
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+    // One counter per way a tile leaves the fetch pipeline. They are bumped from the tick
+    // thread, the background executor and the UI op queue, so they are atomic. They are
+    // cumulative for the lifetime of this manager and are not cleared by reset().
+    private final AtomicLong statQueuedChanged    = new AtomicLong();
+    private final AtomicLong statQueuedSweep      = new AtomicLong();
+    private final AtomicLong statSkippedInFlight  = new AtomicLong();
+    private final AtomicLong statStaleBatch       = new AtomicLong();
+    private final AtomicLong statRejected         = new AtomicLong();
+    private final AtomicLong statStaleRender      = new AtomicLong();
+    private final AtomicLong statSweepUnchanged   = new AtomicLong();
+    private final AtomicLong statEmptyRender      = new AtomicLong();
+    private final AtomicLong statRenderErrors     = new AtomicLong();
+    private final AtomicLong statDelivered        = new AtomicLong();
+    private final AtomicLong statCachedApplies    = new AtomicLong();
+    private final AtomicLong statStaleApplies     = new AtomicLong();
+    private final AtomicLong statRedundantApplies = new AtomicLong();
+    private volatile String  lastRenderError      = "none";
 
     private int    nextSweepRow    = 0;
     private long   lastSweepMs     = 0L;
@@ -225,6 +245,7 @@
             tile.markDelivered(tile.contentKey, cached.signature, cached.path, "");
             updates++;
         }
+        statCachedApplies.addAndGet(updates);
         return updates;
     }
 
@@ -264,35 +285,43 @@
         // pendingBatch in place.
         final TileFetchEntry[] batch = Arrays.copyOf(pendingBatch, pendingCount);
 
-        for (final TileFetchEntry e : batch) {
+        for (int bi = 0; bi < batch.length; bi++) {
+            final TileFetchEntry e = batch[bi];
             // All entries from one collect share the same pass version, so the first mismatch
-            // means the rest of the batch is stale too.
-            if (e.passVersion != tilePassVersion) break;
+            // means the rest of the batch is stale too. Every dropped entry is counted.
+            if (e.passVersion != tilePassVersion) {
+                statStaleBatch.addAndGet(batch.length - bi);
+                break;
+            }
             // Set.add returns false when the key is already being fetched, so the tile is skipped
             // rather than rendered twice.
-            if (!inFlightTileKeys.add(e.contentKey)) continue;
+            if (!inFlightTileKeys.add(e.contentKey)) { statSkippedInFlight.incrementAndGet(); continue; }
 
             boolean submitted = MinimapEncoder.tryExecute(() -> {
                 try {
-                    if (e.passVersion != tilePassVersion) return;
+                    if (e.passVersion != tilePassVersion) { statStaleRender.incrementAndGet(); return; }
                     int sig = MinimapRenderer.tileSignature(mgr, e.tileX, e.tileZ);
                     // Sweep re-fetch: skip if the source is unchanged
-                    if (e.sweep && sig == e.lastSig && sig != 0) return;
+                    if (e.sweep && sig == e.lastSig && sig != 0) { statSweepUnchanged.incrementAndGet(); return; }
 
                     // ── Render PNG on background thread ───────────
                     byte[] png = MinimapRenderer.renderTileAt(mgr, e.tileX, e.tileZ, e.tilePx, imageCache, e.antiAlias);
-                    if (png == null || png.length == 0) return;
-                    if (e.passVersion != tilePassVersion) return;
+                    if (png == null || png.length == 0) { statEmptyRender.incrementAndGet(); return; }
+                    if (e.passVersion != tilePassVersion) { statStaleRender.incrementAndGet(); return; }
 
                     // Publish on the background thread.
                     String hash = AssetPublisher.hashOf(png);
                     String path = AssetPaths.tile(ownerRef.getUuid(), hash);
                     AssetPublisher.deliver(ownerRef, path, png, hash);
+                    statDelivered.incrementAndGet();
 
                     // The slot is applied from the UI op queue, not from this thread. applySlot
                     // itself enqueues the actual UI commands.
                     uiOpSink.accept(b -> applySlot(e.slotIndex, e.contentKey, sig, path));
                 } catch (Exception ex) {
+                    statRenderErrors.incrementAndGet();
+                    lastRenderError = "tile " + e.tileX + "," + e.tileZ + " "
+                            + ex.getClass().getSimpleName() + ": " + ex.getMessage();
                     onError.accept(ex);
                 } finally {
                     // Releasing the key in finally means early returns and exceptions never leave
@@ -302,7 +331,10 @@
             });
             // A rejected submit never runs the finally block, so the key is released here and the
             // tile can be retried next tick.
-            if (!submitted) inFlightTileKeys.remove(e.contentKey);
+            if (!submitted) {
+                statRejected.incrementAndGet();
+                inFlightTileKeys.remove(e.contentKey);
+            }
         }
     }
 
@@ -326,6 +358,34 @@
 
     /** Switch to idle sweep mode (1 s interval unless terrain is dirty). */
     public void setIdleSweep(boolean idle) { idleSweep = idle; }
+
+    /**
+     * One-line summary of the tile pipeline for logging by the owning HUD. The counters are
+     * cumulative since construction (reset() does not clear them). The live figures (pending,
+     * tilePx, sweepMs) are tick-thread fields and only approximate when read from another thread.
+     */
+    public String diagnosticsSummary() {
+        return "tiles[active=" + tileGrid.activeCount()
+                + " pending=" + pendingCount
+                + " inFlight=" + inFlightTileKeys.size()
+                + " cachedAssets=" + deliveredAssets.size()
+                + " tilePx=" + currentTilePx
+                + " sweepMs=" + sweepIntervalMs
+                + "] queued[changed=" + statQueuedChanged.get()
+                + " sweep=" + statQueuedSweep.get()
+                + "] dropped[inFlight=" + statSkippedInFlight.get()
+                + " staleBatch=" + statStaleBatch.get()
+                + " rejected=" + statRejected.get()
+                + " staleRender=" + statStaleRender.get()
+                + " sweepUnchanged=" + statSweepUnchanged.get()
+                + " emptyRender=" + statEmptyRender.get()
+                + " errors=" + statRenderErrors.get()
+                + "] applied[delivered=" + statDelivered.get()
+                + " cached=" + statCachedApplies.get()
+                + " staleApply=" + statStaleApplies.get()
+                + " redundant=" + statRedundantApplies.get()
+                + "] lastError=" + lastRenderError;
+    }
 
     /** UI element ID for a tile slot (e.g. #TileR0C0). */
     public static String tileId(int slot) {
@@ -371,6 +431,7 @@
                 // Pass 1 entries are not sweeps, so the background task renders them without
                 // comparing signatures.
                 pendingBatch[count++] = new TileFetchEntry(i, t, ts.signature, false, passVersion, currentTilePx, false);
+                statQueuedChanged.incrementAndGet();
             }
         }
 
@@ -396,6 +457,7 @@
             ts.sigCacheTime  = now;
             ts.sigContentKey = t.contentKey;
             pendingBatch[count++] = new TileFetchEntry(i, t, ts.signature, false, passVersion, currentTilePx, true);
+            statQueuedSweep.incrementAndGet();
         }
 
         // Wrapping by the current row count keeps the cursor valid when the grid height changes.
@@ -444,16 +506,17 @@
      *   (b) tile still active with the content key that was rendered
      */
     private void applySlot(int slot, long contentKey, int signature, String path) {
-        if (slot < 0 || slot >= slotStates.length) return;
+        if (slot < 0 || slot >= slotStates.length) { statStaleApplies.incrementAndGet(); return; }
         TerrainTileGrid.Tile t = tileGrid.tile(slot);
         // Guard: slot must still be the same tile we rendered
-        if (!t.active || t.contentKey != contentKey) return;
+        if (!t.active || t.contentKey != contentKey) { statStaleApplies.incrementAndGet(); return; }
 
         TileSlotState state  = slotStates[slot];
         // The same asset is already on screen, so only the grid's delivery record is updated and
         // no UI op is sent.
         if (Objects.equals(state.assetPath, path) && state.signature == signature && state.visible) {
             t.markDelivered(contentKey, signature, path, "");
+            statRedundantApplies.incrementAndGet();
             return;
         }
         // The starting values MIN_VALUE and -1 never match a real layout, so the first apply
